Several checks in NotificationGraphTest fail with text that does not say what went wrong. Two different unread-count checks can both report "expected:<1> but was:<2>". The stored-row check reports only true against false, the lists of booleans have to be decoded by position, and a wait that runs out does not say what it was waiting for. In these tests for notifications, settings, pushes and device registration, a failure should name the count, row, setting or registration that is wrong. Every check must stay at least as strict as it is today.

The assertions in question compare bare numbers and booleans. JUnit's two-argument assertEquals prints only the expected and the actual value, so the meaning of the value has to come from the source line in the stack trace. That is tolerable for a title or a list of ids, which explain themselves. It works badly for 1, 0, true and false, which is what the unread count, the row state, the settings and the active push count come down to.

The clearest case is the unread count in the first test. It is read after n1 is marked as read, and again after syncUnreadCount, and both checks expect 1. If the local write does not lower the count, the first of them says expected:<1> but was:<2>. If the local write works but the server still counts two, the second one says exactly the same. These are different faults, one in the stored rows and one in what reached the server. With a description passed as the first argument, the first reads "stored unread count once n1 is marked read expected:<1> but was:<2>", and the second starts with "unread count synced from the server".

The check on the stored n1 row has a different weakness. It joins isSynced and openedAt != null with &&, so a failure is always expected:<true> but was:<false>, whichever half is missing. A message alone does not cure that, because the && has already thrown the detail away before assertEquals sees anything. I therefore compare two small maps with an entry for each condition. A row that has been opened but not synced then shows has openedAt=true and isSynced=false. The map comparison passes only when both entries are true, so it is exactly as strict as the conjunction.

The settings check after the refresh has the same problem in list form. If focusMode came back true, it would print expected:<[true, false, false]> but was:<[true, false, true]>, and I would have to match the third position to the third property in the source. As maps with the property names for keys, the actual side ends in focusMode=true. I considered three separate assertions here, but the first failure would hide the other two, whereas the list shows all three at once today. A map keeps that advantage and adds the names.

markAllAsReadLeavesNothingUnread compares three true values with the read flags of the stored rows. Pairing each flag with its id tells me which notification stayed unread, and it also pins that the rows are n1, n2 and n3 rather than any three rows. I sort by id before comparing, because this test is about read flags and should not start to depend on the order in which the stored list comes back. I keep a list of pairs and do not build a map from the ids, since a map would collapse a duplicated row, while the present list of three flags would catch it.

The push test needs only descriptions. Its checks are a tray size of 0 while logged out, one active entry after the push is shown, and none after the dismissal. The last two both read repository.getCountActive(), so saying at which moment the count is taken is enough. The expected values and the order of the steps stay as they are.

The polling helper is the least obvious of these places. eventually makes 50 attempts with a sleep of 100 ms after each mismatch, and then lets a final assertEquals report the difference. That assertEquals sits inside the helper, so the failing line at the top of the trace is the same for all three callers, and I have to go one frame further down to learn which wait ran out. Two of the callers compare the device list, and they differ only in whether the user is u1 or null.

I give the helper a required first parameter that describes the awaited state, and it goes into the final assertion. I prefer a required parameter to an optional one, because the helper is private and all its callers can change together; a default would only let the next caller leave the description out. The retry count, the sleep, the idling of the main looper and the last evaluation of actual() stay as they are, so the timing of the tests does not change. The helper's KDoc describes how it fails, so it has to mention the description as well.

The descriptions themselves are short noun phrases, because JUnit puts its expected and actual text directly after the message. "active pushes after the dismissal expected:<0> but was:<1>" reads as one statement. A sentence such as "the push should be forgotten" would run awkwardly into the values and would repeat what the expected side already says.

No new test case is needed, since the behaviour under test is unchanged and the tests should pass wherever they pass now. What is worth checking by hand is the failure text: temporarily turning an expected value around in the settings map and in one of the eventually calls should show the property name and the awaited registration. The description-first form of assertEquals belongs to the same JUnit class that is already in use, so no further import is required.

@@ -86,18 +86,22 @@
         assertEquals(listOf("n1", "n2", "n3"), notifications.getNotifications().invoke().blockingFirst().map { it.id })
         // Two of the three seeded notifications are unread, so marking n1 read must lower the
         // count from 2 to 1.
-        assertEquals(2, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
+        assertEquals("unread count after the first page", 2, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
 
         notifications.markNotificationsAsRead().invoke(listOf("n1")).blockingAwait()
-        assertEquals(1, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
+        assertEquals("stored unread count once n1 is marked read", 1, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
         // The marked row must carry both an openedAt time and isSynced, meaning the read was also
-        // sent to the server.
+        // sent to the server. Each has its own entry, so a failure shows which one is missing.
         val stored = notifications.getNotifications().invoke().blockingFirst().single { it.id == "n1" }
-        assertEquals(true, stored.isSynced && stored.openedAt != null)
+        assertEquals(
+            "stored row n1 once it is marked read",
+            mapOf("has openedAt" to true, "isSynced" to true),
+            mapOf("has openedAt" to (stored.openedAt != null), "isSynced" to stored.isSynced)
+        )
         // Pulling the unread count again from the server still gives 1, so the server recorded the
         // read and not only the local row.
         notifications.syncUnreadCount().invoke(Unit).blockingAwait()
-        assertEquals(1, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
+        assertEquals("unread count synced from the server", 1, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
     }
 
     @Test
@@ -107,8 +111,13 @@
         // The page is fetched first so there are stored rows; afterwards the count is 0 and all
         // three rows read true.
         notifications.markAllNotificationsAsRead().invoke(Unit).blockingAwait()
-        assertEquals(0, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
-        assertEquals(listOf(true, true, true), notifications.getNotifications().invoke().blockingFirst().map { it.read })
+        assertEquals("unread count once all are marked read", 0, notifications.getNotificationsUnreadCount().invoke().blockingFirst())
+        // Paired with the ids, so a failure names the row that stayed unread.
+        assertEquals(
+            "read flag of each stored row",
+            listOf("n1" to true, "n2" to true, "n3" to true),
+            notifications.getNotifications().invoke().blockingFirst().sortedBy { it.id }.map { it.id to it.read }
+        )
     }
 
     /**
@@ -126,21 +135,25 @@
         notifications.updateFocusMode().execute(true).test().assertError(Throwable::class.java) // nothing stored yet
         notifications.refreshSettings().execute(Unit).blockingAwait()
         // After a refresh, this user's seeded settings have focus mode on.
-        assertEquals(true, notifications.getLatestSettings().execute(Unit)!!.focusMode)
+        assertEquals("focusMode as seeded", true, notifications.getLatestSettings().execute(Unit)!!.focusMode)
 
         notifications.saveAutoAcceptScan().execute(true).blockingAwait()
         notifications.saveReadReceipts().execute(false).blockingAwait()
         notifications.updateFocusMode().execute(false).blockingAwait()
         // Auto-accept scan is read from me/settings but focus mode from me under preferences, so
         // the two toggles reach different server records.
-        assertEquals(true, get("me/settings")["auto_accept_scan"].asBoolean)
-        assertEquals(false, get("me")["preferences"].asJsonObject["focus_mode"].asBoolean)
+        assertEquals("auto_accept_scan on the server", true, get("me/settings")["auto_accept_scan"].asBoolean)
+        assertEquals("focus_mode on the server", false, get("me")["preferences"].asJsonObject["focus_mode"].asBoolean)
 
         // After another refresh, readReceipts still reads false as set on the device, and
         // focusMode false as sent to the server.
         notifications.refreshSettings().execute(Unit).blockingAwait()
         val settings = notifications.observeSettings().execute(Unit).blockingFirst()
-        assertEquals(listOf(true, false, false), listOf(settings.autoAcceptScan, settings.readReceipts, settings.focusMode))
+        assertEquals(
+            "settings after the second refresh",
+            mapOf("autoAcceptScan" to true, "readReceipts" to false, "focusMode" to false),
+            mapOf("autoAcceptScan" to settings.autoAcceptScan, "readReceipts" to settings.readReceipts, "focusMode" to settings.focusMode)
+        )
     }
 
     @Test
@@ -166,7 +179,7 @@
         // title and body, while id is a plain data entry.
         val push = RemoteMessage(Bundle().apply { putString("id", "p1"); putString("gcm.n.title", "Doors open"); putString("gcm.n.body", "Hall 1 opens at 9") })
         service.onMessageReceived(push)
-        assertEquals(0, tray.allNotifications.size) // logged out: ignored
+        assertEquals("notifications in the tray while logged out", 0, tray.allNotifications.size) // logged out: ignored
 
         logIn("ada@example.org", "ABC123")
         // blockingAwait waits for the call to finish on the io thread, so the tray can be read
@@ -176,13 +189,13 @@
         assertEquals("Doors open", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
         val repository = notifications.notificationRepositoryProvider.get()
         // The shown push is also kept as one active entry in the notification repository.
-        assertEquals(1, repository.getCountActive())
+        assertEquals("active pushes while one is shown", 1, repository.getCountActive())
 
         // deleteIntent is what Android fires when the notification is dismissed; idling the main
         // looper lets the receiver run and remove the entry.
         shown.deleteIntent.send() // swiped away: DeleteNotificationReceiver as the manifest names it
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, repository.getCountActive())
+        assertEquals("active pushes after the dismissal", 0, repository.getCountActive())
     }
 
     @Test
@@ -248,23 +261,24 @@
         service.onNewToken(token)
         // Registration runs asynchronously, so the test polls until the server lists the token
         // with user u1.
-        eventually(listOf(token to "u1")) { devices() }
+        eventually("the token registered for the user logged in", listOf(token to "u1")) { devices() }
         // The preference takes the new token only once the server has answered, hence polling here
         // too.
-        eventually(token) { notifications.fcmTokenPreferenceProvider.get().value } // stored once the server answered
+        eventually("the new token in the preference", token) { notifications.fcmTokenPreferenceProvider.get().value } // stored once the server answered
 
         // Logging out goes through the session controller, after which the same token is
         // registered again with no user.
         component.login.sessionControllerProvider.get().notifyLogoutRequest() // as a 401 or the drawer's log out asks
-        eventually(listOf(token to null)) { devices() }
+        eventually("the token registered without a user after logging out", listOf(token to null)) { devices() }
     }
 
     /**
      * Tries up to 50 times, 100 ms apart (about 5 s), idling the main looper before each check. It
-     * returns at the first match, otherwise the final assertEquals reports the last mismatch.
-     */
-    private fun <T> eventually(expected: T, actual: () -> T) {
+     * returns at the first match, otherwise the final assertEquals reports the last mismatch with
+     * [what] in front. All callers fail on that same line, so [what] tells which wait ran out.
+     */
+    private fun <T> eventually(what: String, expected: T, actual: () -> T) {
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (actual() == expected) return; Thread.sleep(100) }
-        assertEquals(expected, actual())
+        assertEquals("gave up waiting for $what", expected, actual())
     }
 }
